On the first tab, one back press at the top of the list ends the whole process at once. A stray tap loses the session with no warning. Exiting should need a second back press shortly after the first, with a short on-screen hint in between.

Today `onBackPressed` treats a scroll offset of at most 10 px as the top of the list. On tab 0 that branch calls `System.exit(0)` straight away. On the other tabs the same condition moves to tab 0, and a list scrolled further down smooth-scrolls to its first item. So the only way out of the app is also the easiest back press to hit by accident: one press while the first list sits at the top. Nothing asks the user to confirm it.

I want the usual press-twice pattern inside that tab-0 branch. The first press records the time and shows a short `Toast` telling the user to press back again. A second press within a fixed window reaches the existing `System.exit(0)`. I keep this inside the `currentPosition == 0` branch so the other two behaviours stay exactly as they are: switching to tab 0 and scrolling the list up. The file already uses `Toast` for its permission messages, so the hint fits in without a new dependency. A dialog would be heavier than this small guard needs. I store the time in a private field next to the other instance state and use a named two-second window instead of a bare number in the condition.

The field starts at 0, so `now - lastBackPressTime` is huge on the very first press, and that press always warns rather than exits. Some examples: a press at time T on tab 0 at the top shows the hint and returns; before this change it exited. A second press at T + 1500 ms gives 1500, which is not greater than 2000, so it exits. A second press at T + 3000 ms gives 3000 > 2000, so it warns again and restarts the window. Presses that scroll the list or switch tabs do not touch the field. After such a press, a warning still counts only if it is at most two seconds old, which is acceptable. The comment above the scroll check says tab 0 "ends the process", so I have to correct it.

The navigation test drives `onBackPressed`, so a case should pin down the new behaviour. One press at the top of tab 0 must not exit, and two quick presses must.

@@ -94,6 +94,11 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int savedPage = -1;
+    /**
+     * Time in ms within which a second back press at the top of tab 0 ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     private InterstitialAd interstitialAd;
 
@@ -148,9 +153,9 @@
             return;
         }
 
-        // An offset of at most 10 px counts as the top: on tab 0 that ends the process, on any
-        // other tab it moves to tab 0; a list scrolled further down goes back to its first item
-        // instead.
+        // An offset of at most 10 px counts as the top: on tab 0 a first press only warns and a
+        // second press within EXIT_CONFIRM_WINDOW_MS ends the process, on any other tab it moves
+        // to tab 0; a list scrolled further down goes back to its first item instead.
         final int currentPosition = viewPager.getCurrentItem();
         // A tab without a list, such as Live TV, returns to tab 0.
         if (!(pagerAdapter.getItem(currentPosition) instanceof BaseVideoFragment)) {
@@ -162,6 +167,12 @@
         RecyclerView recyclerView = currentFragment.getRecyclerView();
         if (recyclerView.computeVerticalScrollOffset() <= 10) {
             if (currentPosition == 0) {
+                final long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.exit(0);
                 return;
             } else if (recyclerView.computeVerticalScrollOffset() <= 10) {
